Event banners can show the speaker's photo, but today only the first speaker's photo is ever drawn. If that speaker has no photo file, none is shown, even when others have one. When the banner also has an overlay line, the dark band and its text are painted across the lower part of the photo. Speaker photos are also decoded at full size whatever their resolution.

Banners should instead show the photos of several speakers in a row at the lower right, in speaker order. The row should stand clear of the overlay band, shrink to fit narrow banners, and not decode oversized photos at full size.

The loader decodes the banner picture at a power-of-two sample size, so that neither side exceeds 2048 px, and decodes it mutable so it can draw on it. It then looks at the event details. If event_location unserialises to an array whose "overlay" is "1" and which has "speakers", it takes only speakers.getArray(0). If that entry has a "fileloc", it decodes "uploads" + fileloc with a plain BitmapFactory.decodeFile and draws it at the lower right. The photo is a third of the banner height, its aspect is kept, and it sits H / 30 from the right and bottom edges. After that, if the overlay string is not empty, it paints a band H / 8 high along the bottom and writes the ellipsized line on it.

This gives three weaknesses that all come from the same speaker block. First, only one speaker ever appears. A panel with several speakers shows one face, and if the first entry lacks a fileloc nothing is drawn at all, even when the second speaker has a photo. Second, the photo spans H - H/3 - H/30 to H - H/30 vertically, while the band spans H - H/8 to H. With an overlay the band is drawn after the photo, so it darkens the photo's lower part and the text runs under it. Third, the photo is decoded without any sampling, so a camera-sized upload is decoded at full resolution just to be drawn a third of the banner's height high.

I want the speaker photos laid out as a row. The first speaker keeps the rightmost place it has today, the others follow to its left, each a third of the banner height with its own aspect, separated by the same H / 30 margin. The row stands on top of the overlay band instead of under it. When the row is wider than the banner minus the two side margins, the whole row, gaps included, is scaled down uniformly so it fits. A sensible cap keeps a long speaker list from turning the picture into a contact sheet. I take four, as a constant MAX_SPEAKERS, and a 2048 constant MAX_SIDE replaces the literal the sampling loop uses today.

The code already has the sampling logic I need for the photos, so I lift it out of load into a static decode(path, max_side, mutable). The banner calls it with MAX_SIDE and mutable true, which gives exactly today's options. The photos call it with twice the target photo height and mutable false. Sampling halves until both sides are at most the limit, so the decoded photo keeps at least about the target height in resolution. An unreadable file leaves outWidth at -1. Today that falls through the loop and the second decodeFile returns null. I return null straight after the bounds pass instead, which gives the same result without reading the file twice.

I considered keeping the speaker block inline in load and wrapping it in a loop. But it would then handle unserialising, filtering, decoding, measuring and drawing in one deeply nested block. Splitting it helps. A speakerFiles(details) method turns the details into the ordered list of filelocs and is pure data handling that a test could call directly. A drawSpeakers method does the decoding and layout. load then reads as: decode, work out the band, draw speakers, draw band.

In speakerFiles the conditions are the same as today's: event_location present, "overlay" equal to "1", "speakers" present. The walk goes through indices 0 to size - 1 with getArray(i), the same accessor already used with index 0. An entry without "fileloc" is skipped rather than ending the search. That is the intended behavioural difference: an event whose first speaker has no photo now shows the next speaker's. I keep a null check on each entry, which costs nothing.

The band height has to be known before the photos are placed, so load now computes band as H / 8 when the overlay is non-empty and 0 otherwise. It passes that to drawSpeakers and then paints the band only when band is positive. The band's colour, the text size band * 0.6, the ellipsize width W - band * 0.4 and the text position are unchanged. The text keeps the full width because no photo reaches into the band any more. The paint still has its default colour when the photos are drawn, since setColor happens afterwards, as before.

In drawSpeakers the bottom of the row is H - band - margin with margin = H / 30. Without an overlay that is H - H/30, exactly today's bottom edge. I first decode every photo, skipping unreadable ones, and add up their widths at full height ph = H / 3, plus one margin per gap. The scale is the smaller of 1 and (W - 2 * margin) divided by that total. Photo height and gap are both multiplied by it, so the scaled row exactly fills the available width when it has to shrink. Photos are drawn into a RectF walking leftwards from W - margin and recycled as soon as they are drawn, as the current code recycles its single photo. RectF needs an import, and the lists need ArrayList and List. The existing Rect import stays.

Take a 1920x1080 banner with no overlay and one speaker photo of 400x500. Today ph is 360, pw is 288 and the margin is 36, so the photo fills 1596..1884 across and 684..1044 down. Under the new lines the row total is 288, well under 1848, so the scale is 1 and the rect is the same 1596, 684, 1884, 1044. Only integer versus float arithmetic could differ, and here it does not. With an overlay line, today the same rect is drawn and the band covers 945..1080, hiding the photo's bottom 99 px under the dark band. Under the new lines band is 135 and the row's bottom is 1080 - 135 - 36 = 909, so the photo spans 549..909 and sits fully above the band.

Now take a portrait 1080x1920 banner with four square photos. ph is 640 and the margin is 64, so the unscaled row is 4 * 640 + 3 * 64 = 2752 against 952 available. The scale is about 0.346, each photo becomes about 221 px square, and the gaps about 22 px, filling 64..1016. Today that banner would show only the first photo at 640 px, which already covers most of its width.

Edge cases. An event with speakers but none readable leaves the photo list empty, and nothing is drawn, as today when the single photo fails. A very small banner with H under 3 makes ph zero and the row total zero. The division then gives infinity, the minimum takes 1, and every rect is empty, so there is no exception. Details of null, or without event_location, produce an empty list as before. The fader goes through the same load with the previous banner's details, so it shows the same speaker row it had on screen, which keeps the crossfade consistent.

Nothing the callers pass changes meaning. The constructor and load keep their signatures. Banners without details, the case exercised with null details and an empty overlay, go through decode with the same options and draw nothing extra. The class comment gains one sentence about the speaker row, and the comment on load is rewritten because it currently promises the first speaker's photo only.

A test should pin down that speakerFiles skips an entry without fileloc and keeps order, that it stops at MAX_SPEAKERS, and that it returns nothing when "overlay" is not "1". For drawing, it should check that with an overlay the row's bottom sits at H - H/8 - H/30, and that a row wider than the banner is scaled to end exactly at the left margin.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 import de.ailis.pherialize.Pherialize;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,12 +32,17 @@
  * that onSettingParameterWhenDone starts the banner cycle. While a banner is on screen, the
  * previous picture is queued again as "aseed_fade_banner"/"fade_banner" at the place it was
  * shown; BannerPlugin.update_banner fades it out while the new banner comes in.
+ * Event banners may carry their speakers' photos, drawn in a row standing on the overlay band.
  */
 public class SetBannerTask extends AsyncTask<Void, Void, Bitmap> {
 	// the banner queued last; it becomes the fader of the next one
 	private static String last_file = null;
 	private static String last_overlay = "";
 	private static JSONObject last_details = null;
+	// the largest side of a banner texture
+	static final int MAX_SIDE = 2048;
+	// speaker photos drawn on one banner, at most
+	static final int MAX_SPEAKERS = 4;
 
 	protected GLSignageBase mRenderer;
 	String tag = "setBannerTask";
@@ -86,45 +94,22 @@
 	}
 
 	/**
-	 * Decodes the picture, halved until it fits a 2048 px texture, and draws on it the event's
-	 * speaker photo (event_location "overlay" = "1", first speaker's fileloc) at the lower right
-	 * and the overlay line on a dark band along the bottom.
+	 * Decodes the picture, halved until it fits a MAX_SIDE px texture, and draws on it the overlay
+	 * line on a dark band along the bottom and, above that band, the event's speaker photos
+	 * (event_location "overlay" = "1", each speaker's fileloc) in a row from the lower right.
 	 */
 	Bitmap load(String file, String overlay, JSONObject details) {
-		String path = new File(BravivexApplication.get_external_path(), file).getAbsolutePath();
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, o);
-		o.inSampleSize = 1;
-		while (o.outWidth / o.inSampleSize > 2048 || o.outHeight / o.inSampleSize > 2048)
-			o.inSampleSize *= 2;
-		o.inJustDecodeBounds = false;
-		o.inMutable = true;
-		Bitmap bmp = BitmapFactory.decodeFile(path, o);
+		Bitmap bmp = decode(new File(BravivexApplication.get_external_path(), file).getAbsolutePath(), MAX_SIDE, true);
 		if (bmp == null)
 			return null;
 		int W = bmp.getWidth(), H = bmp.getHeight();
 		Canvas canvas = new Canvas(bmp);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setFilterBitmap(true);
-		if (details != null && details.has("event_location")) {
-			MixedArray det = Pherialize.unserialize(details.optString("event_location")).toArray();
-			if (det != null && det.containsKey("overlay") && det.getString("overlay").equals("1") && det.containsKey("speakers")) {
-				MixedArray speakers = det.getArray("speakers");
-				if (speakers.size() > 0 && speakers.getArray(0).containsKey("fileloc")) {
-					Bitmap photo = BitmapFactory.decodeFile(new File(BravivexApplication.get_external_path(), "uploads" + speakers.getArray(0).getString("fileloc")).getAbsolutePath());
-					if (photo != null) {
-						// a third of the banner's height, its own aspect kept
-						int ph = H / 3;
-						int pw = ph * photo.getWidth() / photo.getHeight();
-						canvas.drawBitmap(photo, null, new Rect(W - pw - H / 30, H - ph - H / 30, W - H / 30, H - H / 30), paint);
-						photo.recycle();
-					}
-				}
-			}
-		}
-		if (overlay.length() > 0) {
-			int band = H / 8;
+		// the overlay band along the bottom; the speaker photos stand above it
+		int band = overlay.length() > 0 ? H / 8 : 0;
+		drawSpeakers(canvas, paint, speakerFiles(details), W, H, band);
+		if (band > 0) {
 			paint.setColor(Color.argb(160, 0, 0, 0));
 			canvas.drawRect(0, H - band, W, H, paint);
 			TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -134,6 +119,76 @@
 			canvas.drawText(line.toString(), band * 0.2f, H - band * 0.3f, text);
 		}
 		return bmp;
+	}
+
+	/**
+	 * Decodes a picture, halved until neither side exceeds max_side; null if it cannot be read.
+	 */
+	static Bitmap decode(String path, int max_side, boolean mutable) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0)
+			return null;
+		o.inSampleSize = 1;
+		while (o.outWidth / o.inSampleSize > max_side || o.outHeight / o.inSampleSize > max_side)
+			o.inSampleSize *= 2;
+		o.inJustDecodeBounds = false;
+		o.inMutable = mutable;
+		return BitmapFactory.decodeFile(path, o);
+	}
+
+	/**
+	 * The fileloc of each speaker of the event, in order, when its event_location asks for the
+	 * overlay ("overlay" = "1"); speakers without a fileloc are passed over, and no more than
+	 * MAX_SPEAKERS are kept.
+	 */
+	static List<String> speakerFiles(JSONObject details) {
+		List<String> files = new ArrayList<String>();
+		if (details == null || !details.has("event_location"))
+			return files;
+		MixedArray det = Pherialize.unserialize(details.optString("event_location")).toArray();
+		if (det == null || !det.containsKey("overlay") || !det.getString("overlay").equals("1") || !det.containsKey("speakers"))
+			return files;
+		MixedArray speakers = det.getArray("speakers");
+		for (int i = 0; i < speakers.size() && files.size() < MAX_SPEAKERS; i++) {
+			MixedArray speaker = speakers.getArray(i);
+			if (speaker != null && speaker.containsKey("fileloc"))
+				files.add(speaker.getString("fileloc"));
+		}
+		return files;
+	}
+
+	/**
+	 * Draws the speaker photos in a row from the lower right, the first speaker rightmost, each a
+	 * third of the banner's height with its own aspect kept, standing on the overlay band (band
+	 * px high, 0 without overlay). A row wider than the banner is shrunk, gaps included, to fit.
+	 */
+	static void drawSpeakers(Canvas canvas, Paint paint, List<String> files, int W, int H, int band) {
+		List<Bitmap> photos = new ArrayList<Bitmap>();
+		int ph = H / 3, margin = H / 30;
+		float row = 0;
+		for (String fileloc : files) {
+			// decoded no larger than needed: sampling stops once both sides fit twice the photo height
+			Bitmap photo = decode(new File(BravivexApplication.get_external_path(), "uploads" + fileloc).getAbsolutePath(), Math.max(ph, 1) * 2, false);
+			if (photo == null)
+				continue;
+			photos.add(photo);
+			row += (float)ph * photo.getWidth() / photo.getHeight();
+		}
+		if (photos.isEmpty())
+			return;
+		row += margin * (photos.size() - 1);
+		// shrink the whole row when it does not fit between the side margins
+		float scale = Math.min(1f, (W - 2f * margin) / row);
+		float h = ph * scale, gap = margin * scale;
+		float right = W - margin, bottom = H - band - margin;
+		for (Bitmap photo : photos) {
+			float w = h * photo.getWidth() / photo.getHeight();
+			canvas.drawBitmap(photo, null, new RectF(right - w, bottom - h, right, bottom), paint);
+			right -= w + gap;
+			photo.recycle();
+		}
 	}
 
 	@Override
